The book list adapter does not treat its books as its items. Asking it for the item at a position gives back the position number, so a grid or item listener that expects a book gets a number. A book also receives its subject id and level name only when its cell is drawn, so a book not yet drawn lacks them, and a tap sends whatever was last written on the book. An item should be the book itself, complete with this list's subject and level, and a tap should always open the book with those same values.

The adapter's contract with its grid is that getItem returns the data behind a position. Here it returns getItemId(position), and getItemId simply returns the position. Since getItem is declared as Object, the long gets boxed and the compiler has no objection. Anyone who asks the grid for the item at a position and casts the result to BookLevels.Books gets a ClassCastException.

Fixing only that return value would leave a second gap. The subject id and level name reach a book inside getView, as two assignments made just before the cell is bound. If getItem handed out data.get(position) as it stands, a book further down the grid, whose cell has never been bound, would come back without this list's values. A caller would then get a complete or an incomplete book depending on how far someone had scrolled, which is harder to notice than a wrong type.

The tap has a milder form of the same dependency. The handler reads the book from the tag on the tapped view and puts it straight into the "book" extra, trusting that the values written at bind time are still there. They live on the book object, not in the cell, so any other code holding the same object can change them in between. I know that the level adapter builds one of these lists per level, from bean.books, subjectId and bean.level. Whether two levels ever share a book object is something I infer as possible, not something I have established.

All of this comes down to one cause: what a book says about its level is a side effect of drawing. So I want one small step that writes both values and returns the book, and I want every book that leaves the adapter to go through it. That step is withLevel, and it has two callers: getItem and the tap handler. getView then takes its book from getItem, so a bound cell still has its book labelled exactly as it does now.

Take a list with subjectId "2" and levelName "B" whose fourth book has not been drawn yet. Today getItem(3) returns the Long 3, and the book at index 3 has had neither value written by this adapter. Afterwards getItem(3) returns that book with subjectId "2" and levelName "B", whether or not getView has ever run for it.

For the tap, suppose the same book object sits in a list for level "A" and in one for level "B", and the "B" list binds its cell last. Tapping the cell in the "A" list today sends levelName "B", because that was the last write. With the values written again at the moment of the tap, the "A" list sends "A" and the "B" list sends "B", whichever drew last.

I considered labelling the whole list once in the constructor. That would make getItem trivial, but it would miss books that are put into the list afterwards, and it would not help with a shared object, since the list constructed last would win. Copying each book to give every list its own instance would solve sharing outright, but it depends on how Books can be constructed or copied, and it would detach the cell from the object whose read flag other code probably updates. Writing at the point of handing over is the smaller and safer choice.

For the tap I could store the position and call getItem from the handler. I prefer to keep the book in the keyed tag. If the list's contents change before the grid is refreshed, a stored position may point at a different book from the one on the screen, or past the end. The tag holds the very book that was bound, and the handler only needs to refresh its two values.

Once the handler relies on nothing from a particular getView call except the tag, it does not need to be created on every bind. One handler field serves all cells and can be attached when a cell is inflated, while the tag still changes with each bind, so a reused cell opens the book it shows now. The context field loses its purpose as well: it exists only to remember the first parent's context for the tap, and the cell is inflated with parent.getContext(), so v.getContext() on the tapped view leads to the same screen. With the field gone, the Context import goes too.

I can narrow the return type of getItem from Object to BookLevels.Books. Java permits that in an override, calls through the adapter interfaces still compile, and callers holding this class no longer need a cast. It also lets the compiler reject a return to handing out the position.

Two consequences are visible to callers. Code that relied on getting a number from getItem would break; that seems unlikely, since getItemId gives the same number and stays as it is, but it is worth a search. And getItem now reads the list, so an index outside it throws where the old code would echo any number back. That matches getView, which already reads data.get(position). Calling getItem also writes the two values onto the book, which getView does today anyway.

The comments need care, because several describe the old arrangement. The header says the values are written before a cell is shown, the field comment explains the remembered context, and the one in getItem records that it returns the position. Each has to describe the new behaviour or disappear with its code. The note about the keyed tag not clashing with the holder remains true and is worth keeping.

A test should build the adapter with a few books and, without calling getView, check that getItem returns the same instance as the list holds, with the constructor's subject id and level name on it. A second should put one book in two adapters with different level names, bind both cells, click the first and check the level in the started intent's "book" extra. A third should reuse a cell for another position and check that the click sends the newly bound book.

@@ -1,13 +1,13 @@
 /*
  * Fills a GridView with one level's books, each cell showing a cover, a name and a read marker.
- * Tapping a cell opens BookDetailActivity with that book under the "book" extra. Before a cell is
- * shown, the subject id and level name given to the constructor are written onto its book object,
- * so they travel inside that extra. Cells are reused through convertView, with a ViewHolder kept
- * in the view's default tag.
+ * Tapping a cell opens BookDetailActivity with that book under the "book" extra. An item of this
+ * adapter is the book itself. The subject id and level name given to the constructor are written
+ * onto a book each time it leaves the adapter, through getItem or through a tap, so they do not
+ * depend on which cells have been drawn. Cells are reused through convertView, with a ViewHolder
+ * kept in the view's default tag.
  */
 package com.lannezo.bandubao.evaluate.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +29,20 @@
 
     private List<BookLevels.Books> data;
     /**
-     * Taken from the parent on the first getView call; the click handler uses it to start the
-     * detail screen.
+     * One tap handler for every cell. It takes the book from the tag of the tapped view and the
+     * context from the view itself, so nothing else has to be remembered from getView.
      */
-    private Context context;
+    private final View.OnClickListener openBook=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The level is written again here, because another list holding the same book object
+            // may have put its own level on it since this cell was bound.
+            BookLevels.Books book=withLevel((BookLevels.Books)v.getTag(R.id.iv_book));
+            Intent intent=new Intent(v.getContext(), BookDetailActivity.class);
+            intent.putExtra("book",book);
+            v.getContext().startActivity(intent);
+        }
+    };
     private String subjectId,levelName;
 
     public BookLevelListAdapter(List<BookLevels.Books> data,String subjectId,String levelName){
@@ -47,9 +57,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the same value as getItemId, the position itself, not the book.
-        return getItemId(position);
+    public BookLevels.Books getItem(int position) {
+        return withLevel(data.get(position));
+    }
+
+    /**
+     * Writes this list's subject id and level name onto the book and returns the same object.
+     * Every book that leaves the adapter passes through here, whether or not its cell has been
+     * drawn.
+     */
+    private BookLevels.Books withLevel(BookLevels.Books book) {
+        book.subjectId=subjectId;
+        book.levelName=levelName;
+        return book;
     }
 
     @Override
@@ -61,11 +81,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if(context==null)
-            context=parent.getContext();
-
-        // Only a fresh cell is inflated and has its child views looked up; a reused cell takes its
-        // holder back from the tag.
+        // Only a fresh cell is inflated, has its child views looked up and gets the tap handler; a
+        // reused cell keeps the handler and takes its holder back from the tag.
         if(convertView==null){
             holder=new ViewHolder();
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_level_list,parent,false);
@@ -74,27 +91,17 @@
             holder.tv_book_name=(TextView) convertView.findViewById(R.id.tv_book_name);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(openBook);
 
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
-        final BookLevels.Books bean=data.get(position);
-        bean.subjectId=subjectId;
-        bean.levelName=levelName;
+        BookLevels.Books bean=getItem(position);
         // The book goes in a tag keyed by an id, so it does not clash with the holder in the
-        // default tag. The click handler reads the book bound to a reused cell now, not the one
-        // present when the cell was created.
+        // default tag. The tag is set on every bind, so the shared tap handler reads the book a
+        // reused cell shows now, not the one present when the cell was created.
         convertView.setTag(R.id.iv_book,bean);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookLevels.Books bean=(BookLevels.Books)v.getTag(R.id.iv_book);
-                Intent intent=new Intent(context, BookDetailActivity.class);
-                intent.putExtra("book",bean);
-                context.startActivity(intent);
-            }
-        });
 
         holder.tv_book_name.setText(bean.bookName);
 
